The load-more footer does all of its work again every time a state is set, even when nothing would change. Asking for the state it already shows, or for a margin it already has, still swaps the label text and asks the list to lay itself out again. Callers may repeat the same state often, for example on scroll or when the footer item is bound, so this wastes layout passes while the user is scrolling. Repeating the current state or margin should cost next to nothing. Visible behaviour, the reported state and tap handling must stay the same.

Today `show` always does the full update. It stores the new state, sets the spinner's visibility, calls `textView.setText(text)` and makes the whole view VISIBLE, without checking whether any of that differs from what is already on screen. `setTopMargin` and `setBottomMargin` work the same way. They write the margin and always call `requestLayout()`, even when the value is the same as before.

Most of this is cheap. `View.setVisibility` compares flags and does nothing when the value is unchanged. `setText` is the costly call. TextView does not compare the new text with the old. It throws away its layout and usually requests a new layout and a redraw. The label is sized to wrap its content, so here that probably reaches the parent, and for a footer inside a RecyclerView it reaches the list. `requestLayout()` from the margin setters climbs the same way. One redundant call is harmless. The footer is fed from scroll and bind paths, where `LoadMoreHelper` checks `getState()` and probably pushes the state again on each pass. So these requests pile up exactly while the user is scrolling.

The first fix is in `show`. If `state` already equals `newState` and the view is VISIBLE, everything `show` would set is already in place. The spinner's visibility depends only on the state. The text is a fixed literal for each public entry point. Both children are held in private fields, and the class never hands them out. The method can return right away. I also check `getVisibility()` and not only the state field. `setVisibility` is public, so a caller could hide the view directly while `state` still says IDLE. In that case the next `showIdle()` has to run in full and make the footer visible again.

The second fix covers a case the first one misses. After `hide()`, `state` is STATE_HIDE, but the label keeps the text of the last state it showed. The common sequence hide, then `showIdle()` after an earlier idle, passes the state check but would still call `setText` with equal text. So `setText` runs only when `TextUtils.equals(textView.getText(), text)` is false. TextUtils compares content, so a String stored in the label and an equal literal count as the same. I considered keeping a separate "last shown state" field instead. A second field would have to be kept in step with `state` across `hide`. The label already holds the answer, so asking it is simpler.

I leave the `setVisibility` calls on the spinner and on the view unguarded. The framework already skips them when nothing changes, and a guard would only add noise. `hide()` stays as it is for the same reason. It sets a field and calls `setVisibility(GONE)`, which is free when the view is already GONE.

The margin setters get the same treatment. `marginParams()` is read once into a local. If the margin already matches, the setter returns without `requestLayout()`. There is one subtle case. On the first call, `marginParams()` may replace params that lack margins with fresh MarginLayoutParams whose margins are zero. So `setTopMargin(0)` would see an equal value and return. That is still correct, because `setLayoutParams` inside `marginParams()` already requests a layout for the replacement. I note this in the comment there, so the early return does not look like it can lose a layout. The file header also gets a sentence saying that repeated calls are cheap, because that is now part of how the class is meant to be used.

Some examples. Calling `showLoading()` twice: today the second call runs `setText("正在加载...")` again and requests a layout. After the change it sees `state == STATE_LOADING` with the view VISIBLE and returns at once. Calling `showIdle()`, then `hide()`, then `showIdle()`: today the third call sets "点击加载更多" again. After the change the state moves from STATE_HIDE to STATE_IDLE and the view becomes VISIBLE, but `setText` is skipped because the label already reads "点击加载更多". Calling `setBottomMargin(dp)` on every bind with the same value: today each call asks for a layout. After the change only the first one does.

Nothing a caller can see changes. `getState()` returns the same values after every sequence, because the early return in `show` happens only when `state` already equals `newState`. `performClick` still reads the same field, so taps are accepted or dropped exactly as before. The texts, the spinner visibility and the view visibility end up the same as they would with the full update. The existing tests that tap the footer and wait for STATE_NO_MORE go through real transitions, so they take the full path.

A test should pin down the state after hide-then-show, that the label text is right after every transition, and that a view hidden with `setVisibility(GONE)` from outside comes back when its current state is shown again. A margin test should check that the first `setTopMargin` on a view without margin params still produces MarginLayoutParams with the requested value, including 0.

The only new dependency is `android.text.TextUtils` from the platform, which needs one import next to the other android imports.

@@ -1,12 +1,14 @@
 /*
  * Builds its spinner and label in code and keeps the current state in a field. It moves between
  * states through hide and the private show. LoadMoreHelper reads getState and relies on
- * performClick rejecting taps that are not idle.
+ * performClick rejecting taps that are not idle. Setting the state or a margin that is already in
+ * place touches no child and requests no layout, so callers may repeat it freely while scrolling.
  */
 package com.prirorix.app.utils.loadmore;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,11 +88,20 @@
     }
 
     private void show(int newState, boolean loading, CharSequence text) {
+        // Callers may repeat the current state. The spinner and the text follow from the state
+        // alone, so a state that is already shown on a visible view needs no update at all.
+        if (state == newState && getVisibility() == VISIBLE) {
+            return;
+        }
         state = newState;
         // Only the loading state shows the spinner, and every shown state makes the whole view
         // VISIBLE again after hide.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setText(text);
+        // setText asks for a new layout even for equal text, and after hide the label still holds
+        // the text of the last shown state, so it is replaced only when it really differs.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -112,19 +123,31 @@
     }
 
     public void setTopMargin(int margin) {
-        marginParams().topMargin = margin;
+        MarginLayoutParams params = marginParams();
+        // An unchanged margin needs no new layout pass.
+        if (params.topMargin == margin) {
+            return;
+        }
+        params.topMargin = margin;
         requestLayout();
     }
 
     public void setBottomMargin(int margin) {
-        marginParams().bottomMargin = margin;
+        MarginLayoutParams params = marginParams();
+        // An unchanged margin needs no new layout pass.
+        if (params.bottomMargin == margin) {
+            return;
+        }
+        params.bottomMargin = margin;
         requestLayout();
     }
 
     private MarginLayoutParams marginParams() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Parameters without margins are replaced by MarginLayoutParams that keep the old width
-        // and height. With no parameters yet, full width and wrap height are used.
+        // and height. With no parameters yet, full width and wrap height are used. setLayoutParams
+        // requests a layout for the replacement itself, so a setter that then finds its margin
+        // unchanged may skip its own request.
         if (!(params instanceof MarginLayoutParams)) {
             params = params == null
                     ? new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
